The three-argument read of the Base64 filter does not honour its offset properly. It limits the request to the whole array length rather than to the space left after `off`. A call such as a 100-byte array, offset 50 and length 100 fails with an array copy exception, and by then the encoded data has already been taken from the stream and is lost. A negative length fails with an unrelated exception. The method should read at most the room left after `off`, reject invalid offsets or lengths the way InputStream specifies, and deliver no less than it does today for valid calls.

Today `read(byte b[], int off, int len)` is a thin wrapper. It caps `lenreal` at `b.length`, allocates `bin = new byte[lenreal]`, fills it through `read(bin)`, and then copies `n` bytes into `b` starting at `offreal`. The cap ignores `off` entirely. When `off + len` exceeds `b.length` and at least `b.length - off + 1` encoded bytes are available, the final `System.arraycopy` runs past the end of `b`. It throws only after `read(bin)` has already moved those bytes out of `outBuffer` and advanced `pos`, and possibly after it has pulled several input lines through `fetchData`. The caller gets an exception and the consumed output is gone. A negative `len` hits `new byte[lenreal]` and surfaces as a NegativeArraySizeException, not the IndexOutOfBoundsException the InputStream contract promises.

Here is a concrete case with a 60-byte input and default CRLF. The filter produces 84 encoded bytes, a 78-byte line followed by 4 characters plus CRLF. Call `read(b, 50, 100)` with a 100-byte `b`. Today `lenreal` stays 100, `read(bin)` returns 84, and `arraycopy(bin, 0, b, 50, 84)` needs index 133, so it throws ArrayIndexOutOfBoundsException. The whole input has been consumed by then. After the fix the same call copies 50 bytes into `b[50..99]` and returns 50. The next call returns the remaining 34, and a call after that returns -1.

I can see two ways to fix it. One keeps the temporary buffer and just caps `lenreal` at `b.length - off`. That is the smallest change, but it keeps allocating a fresh array on every call and still copies everything twice. The better way moves the filling loop itself into the three-argument method, so it copies straight from `outBuffer` into `b` at `off`, and turns `read(byte[] b)` into `read(b, 0, b.length)`. Then one loop serves both entry points and the bounds handling exists once. This also matches how InputStream itself relates the two methods.

Inside the loop only the bookkeeping moves. `bufPos` becomes the number of bytes still wanted, starting at `len` capped to `b.length - off`. `bPos` becomes the write position, starting at `off`. The return values shift accordingly: `bPos - off` for the count, and -1 only when `bPos` is still `off` at end of stream. That keeps the existing rule, noted in the comment, that -1 comes back only when nothing was copied in this call. The refill path is untouched. It calls `fetchData()` when `pos >= outValidLen`, returns on `outValidLen <= 0`, and then resets `pos` to 0. That path already handles the initial `Integer.MAX_VALUE` position and repeated calls after end of stream.

For validation I throw IndexOutOfBoundsException when `off < 0`, when `len < 0`, or when `off > b.length`. I deliberately keep the lenient cap instead of also rejecting `off + len > b.length`. The javadoc already documents "at most b.length", so a caller that passes an oversized length with offset 0 today gets a shortened read, and it should keep getting one. The cap is simply corrected to be relative to `off`. A null `b` still fails with a NullPointerException on `b.length`, as it does now.

Some edge cases need care. With `len == 0`, or with `off == b.length`, the loop never runs and the method returns 0, which for `len == 0` is what the old path returned through an empty `bin`. `read(byte[])` on a zero-length array also still returns 0. For ordinary calls, `read(buf)` yields exactly the same counts and bytes as before. The caller that loops on `in.read(buf)` until it gets 0 or less keeps working. So does the test expecting 84 from a 60-byte input, including the variant whose wrapped stream overrides reads.

Callers would notice only the two error paths. An oversized request past the offset now returns a short count instead of throwing after losing data. A negative offset or length, or an offset beyond the array, now throws IndexOutOfBoundsException before any data is consumed, instead of an ArrayIndexOutOfBounds or NegativeArraySize exception. I update the method's javadoc to describe the offset-relative limit and the exception, and I adapt the loop comment so it speaks of the requested length and not of filling `b`.

A test should pin down several things. The 100-byte array at offset 50 over 60 input bytes should give 50 then 34 then -1, and the concatenated bytes should equal what a single `read(new byte[200])` produces. Mixing `read()`, `read(byte[])` and the offset variant should give the same byte sequence. `read(b, 0, 0)` should return 0 without consuming input. Negative `off`, negative `len` and `off = b.length + 1` should each throw IndexOutOfBoundsException and leave `available()` unchanged.

@@ -153,60 +153,56 @@
 
 public int read(byte[] b) throws java.io.IOException
 {
-    int bufPos = b.length;
-    int bPos = 0;
-    int n = 0;
-    int k = 0;
-
-    // Keeps fetching lines until b is full or the stream ends, so it may block several times.
-    while( bufPos > 0 ) {
-       if ( pos >= outValidLen ) {
-           fetchData();
-           if( outValidLen <= 0  ){
-               // Returns -1 only when nothing was copied in this call.
-               return (bPos==0?-1:bPos);
-           }
-           pos = 0;
-       }
-
-       n = outValidLen - pos;
-       if( bufPos > n ) k = n; else k = bufPos;
-
-       System.arraycopy(outBuffer, pos, b, bPos, k);
-
-       bufPos -= k;
-       bPos += k;
-       pos += k;
-    }
-
-    return bPos;
-}
-
-
-/**
- * Reads up to <code>len</code> bytes of encoded data (at most
- * <code>b.length</code>) into <code>b</code> starting at <code>off</code>.
+    return read(b, 0, b.length);
+}
+
+
+/**
+ * Reads up to <code>len</code> bytes of encoded data (at most the room
+ * left in <code>b</code> after <code>off</code>) into <code>b</code>
+ * starting at <code>off</code>.
  *
  * @return     the total number of bytes read into the buffer, or
  *             <code>-1</code> if there is no more data because the end of
  *             the stream has been reached.
+ * @exception  IndexOutOfBoundsException if <code>off</code> or
+ *             <code>len</code> is negative, or <code>off</code> is
+ *             greater than <code>b.length</code>.
  */
 
 public int read(byte b[], int off, int len) throws java.io.IOException
 {
-   int lenreal = len;
-   int offreal = off;
-   int n;
-
-   // Reads at most b.length bytes into a temporary buffer, then copies them to b at off.
-   if (lenreal > b.length) lenreal = b.length;
-   byte[] bin   = new byte[lenreal];
-
-   n = read(bin);
-
-   if (n > 0) System.arraycopy(bin, 0, b, offreal, n);
-
-   return n;
+   if (off < 0 || len < 0 || off > b.length) throw new IndexOutOfBoundsException();
+
+   // Copies straight into b at off, never past its end.
+   int bufPos = len;
+   if (bufPos > b.length - off) bufPos = b.length - off;
+   int bPos = off;
+   int n = 0;
+   int k = 0;
+
+   // Keeps fetching lines until the requested length is filled or the stream ends, so it may block several times.
+   while( bufPos > 0 ) {
+      if ( pos >= outValidLen ) {
+          fetchData();
+          if( outValidLen <= 0  ){
+              // Returns -1 only when nothing was copied in this call.
+              return (bPos==off?-1:bPos-off);
+          }
+          pos = 0;
+      }
+
+      n = outValidLen - pos;
+      if( bufPos > n ) k = n; else k = bufPos;
+
+      System.arraycopy(outBuffer, pos, b, bPos, k);
+
+      bufPos -= k;
+      bPos += k;
+      pos += k;
+   }
+
+   return bPos - off;
 }
 
 
